A comment's like and dislike marks are stored apart from its counts, and nothing on the comment keeps them in step. A screen that records a vote has to raise the number and set the mark itself, so a repeated tap can count twice, or a mark can change while the number does not. I want a comment to take a like or dislike, or withdraw one, as a single step that counts each vote once, never takes a count below zero and reports whether anything changed. It should also accept the vote state of another copy of the same comment. Existing setters and loading must behave as they do today.

The comment holds a vote as two unrelated facts. One is the flag, hasLike or hasDislike, and the other is the number, good or diss. setHasLike assigns the flag and nothing else, and the setter that assigns pGood to good touches nothing else either. Whoever records a vote therefore has to know that both halves exist and has to update both.

I know that the topic screen does part of this by hand: it writes entity.diss = entity.diss + 1 when a dislike goes through. That expression has no condition of its own, so whether a second tap is counted depends on what the screen checks beforehand. The comment detail screen asks SuggestOrDisagreeHelper.isRecorded directly for the same comment id, which suggests that each screen probably guards the vote in its own way.

Take a comment with good at 4 and hasLike false. With only the setters, a handler that calls setGood(getGood() + 1) and setHasLike(true) reaches 5 and true. If it runs again before the button is disabled, the result is 6 and true, although one user has voted once. If a handler forgets the second call, the result is 5 and false, and the next tap looks like a first vote.

The flag already says whether this user's vote is counted, so it is the natural guard for the number. addLike returns false when hasLike is set; otherwise it sets the flag, raises good by one and returns true. For the same comment the first call gives 5 and true, and a second call leaves 5 and true and returns false. addDislike does the same with hasDislike and diss.

The obvious alternative is to make setHasLike adjust good whenever the flag changes. That would break loading. parseSuggestionStatus calls setHasLike with the result of SuggestDao.hasSuggestion, and at that moment the count has probably just come from the server with the user's earlier vote in it. A comment that arrives with good at 12 and a local like record would show 13 after every load. So the setters must stay plain, and the counting needs its own entry points.

That difference is easy to miss from outside, so I want it stated where it matters. parseSuggestionStatus gets a sentence saying that it fills only the flags, and both flag setters say that they leave the count alone and name the methods that change both. The notes on the flag fields and on isHasLike list what can change the flags, and those lists would become false once there are more ways to do it, so they need rewording too.

Withdrawal is the mirror image and is just as necessary. A screen may want to show a vote at once and take it back if the request fails, and without a matching step it would again have to repair two values by hand. removeLike does nothing and returns false when hasLike is false. When it is true, it clears the flag and lowers good, so 4 goes to 5 on adding and back to 4 on removing.

The lower bound deserves care. The flag can come from a record on the device while the number comes from elsewhere, so the two can disagree: a local like record may exist for a comment whose good is 0. An unconditional decrement would give -1 and put a negative number next to the like icon. With the good > 0 check the flag is cleared, the count stays at 0, and the method still returns true because the user's mark did change.

I considered making a like cancel a dislike and the reverse. The present code gives no ground for that rule: parseSuggestionStatus fills the two flags from two separate lookups, and both can come back true. Enforcing exclusivity here would invent a policy that the server may not share, and the numbers would then drift from its own. I keep the two votes independent, and a screen that wants a switch can withdraw one and add the other.

The remaining gap is two objects for one comment. A detail screen probably works on its own copy rather than on the object in the list, so a vote cast there leaves the list row with the old number. copyVotesFrom takes over good, diss, hasLike and hasDislike together. Doing it in one call matters for the same reason as before, because copying only the count would bring back the mismatch between number and mark.

Copying must not mix up comments. parseSuggestionStatus already documents that an unset comment has id 0, and two such comments would look identical if I compared ids alone. I therefore refuse a null argument, an own id of 0 and a differing id. If comment 31 has good at 4 without a like and the other copy of 31 has 5 with one, the result is 5 and true, and the call returns true. Repeating it returns false, which tells a list that the row needs no redraw.

All of these methods work in memory only. They do not write the local records that parseSuggestionStatus reads, and they send nothing, because the screens presumably do both already and I do not want a second writer. One ordering point follows: if a screen stores the record and calls parseSuggestionStatus before addLike, the flag is already set and the count will not move. The vote has to be added first, and that should be checked when screens move over.

The method names avoid the get and is prefixes on purpose, since fastjson treats such public methods as properties when it writes an object out, and a vote helper has no place in the JSON. I add no fields, so the stored state keeps its shape. Public methods do enter into Java's default serial version, so I still have to check that serialized comments are not kept across app updates; handing them between screens of one running app is unaffected.

A test needs no Android context for any of this. It should pin down that adding twice raises the count once and returns true then false, that adding and removing restores the start value, and that removing with the flag set and the count at 0 leaves 0. It should also show that setHasLike(true) leaves good alone, that likes and dislikes do not disturb each other, and that copyVotesFrom rejects null, a different id and two comments with id 0.

@@ -4,7 +4,9 @@
  * alternate keys, so one class reads comments keyed by AppId, ArticleId, BbsTopicId or EmuGameId.
  * getContentSpanned converts the content through UbbDocument into display text on first use and
  * caches it, and setContent drops that cache. parseSuggestionStatus, called after parsing, fills
- * the like and dislike flags from local records.
+ * the like and dislike flags from local records. addLike, addDislike, removeLike and removeDislike
+ * change a flag and its count together, and copyVotesFrom takes both over from another copy of the
+ * same comment.
  */
 package com.norvinor.website.data.entity;
 
@@ -102,8 +104,9 @@
      */
     private boolean hasLike;
     /**
-     * None of these three has a JSON annotation: hasLike and hasDislike are set by
-     * parseSuggestionStatus from local storage, and isCommentOfMine only through setCommentOfMine.
+     * None of these three has a JSON annotation: parseSuggestionStatus sets hasLike and hasDislike
+     * from local storage, the add, remove and copy methods for votes change them together with good
+     * and diss, and isCommentOfMine is set only through setCommentOfMine.
      */
     private boolean hasDislike;
     private boolean isCommentOfMine;
@@ -201,6 +204,53 @@
      * getContentSpanned call rebuilds it from content.
      */
     private transient Spanned contentSpanned;
+
+    /**
+     * Counts the user's dislike: sets the flag and raises diss by one in the same step. Returns
+     * false and changes nothing when the flag is already set, so a repeated tap counts once.
+     */
+    public boolean addDislike() {
+        if (hasDislike) {
+            return false;
+        }
+        hasDislike = true;
+        diss++;
+        return true;
+    }
+
+    /**
+     * Counts the user's like: sets the flag and raises good by one in the same step. Returns false
+     * and changes nothing when the flag is already set. A dislike is left as it is.
+     */
+    public boolean addLike() {
+        if (hasLike) {
+            return false;
+        }
+        hasLike = true;
+        good++;
+        return true;
+    }
+
+    /**
+     * Takes over both counts and both flags from another copy of this comment, for example one
+     * that was voted on in a different screen. Returns true only if a value here changed; a null,
+     * unset or different comment is ignored.
+     */
+    public boolean copyVotesFrom(CommentEntity other) {
+        // Id 0 means the id was never set, so two such comments need not be the same one.
+        if (other == null || commentId == 0 || other.commentId != commentId) {
+            return false;
+        }
+        boolean changed = good != other.good
+                || diss != other.diss
+                || hasLike != other.hasLike
+                || hasDislike != other.hasDislike;
+        good = other.good;
+        diss = other.diss;
+        hasLike = other.hasLike;
+        hasDislike = other.hasDislike;
+        return changed;
+    }
 
     public String getAdminReply() {
         return adminReply;
@@ -369,8 +419,8 @@
     }
 
     /**
-     * false until parseSuggestionStatus or setHasLike runs, because parsing the JSON does not set
-     * it.
+     * false until parseSuggestionStatus, setHasLike, addLike or copyVotesFrom sets it, because
+     * parsing the JSON does not.
      */
     public boolean isHasLike() {
         return hasLike;
@@ -378,11 +428,43 @@
 
     /**
      * Both lookups are keyed by commentId with the same argument 2, so commentId must already be
-     * set; on an unset comment they look up id 0.
+     * set; on an unset comment they look up id 0. Only the flags are filled: good and diss keep
+     * the numbers they were loaded with.
      */
     public void parseSuggestionStatus(Context context) {
         setHasLike(SuggestDao.hasSuggestion(context, commentId, 2));
         setHasDislike(SuggestOrDisagreeHelper.isRecorded(context, commentId, 2));
+    }
+
+    /**
+     * Withdraws the user's dislike: clears the flag and lowers diss by one. Returns false and
+     * changes nothing when there is no dislike to withdraw.
+     */
+    public boolean removeDislike() {
+        if (!hasDislike) {
+            return false;
+        }
+        hasDislike = false;
+        // The flag may come from a local record the loaded count does not include, so stop at 0.
+        if (diss > 0) {
+            diss--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like: clears the flag and lowers good by one, but not below 0. Returns
+     * false and changes nothing when there is no like to withdraw.
+     */
+    public boolean removeLike() {
+        if (!hasLike) {
+            return false;
+        }
+        hasLike = false;
+        if (good > 0) {
+            good--;
+        }
+        return true;
     }
 
     public void setAdminReply(String adminReply) {
@@ -428,10 +510,16 @@
         good = pGood;
     }
 
+    /**
+     * Sets only the flag and leaves diss alone; addDislike and removeDislike change both.
+     */
     public void setHasDislike(boolean hasDislike) {
         this.hasDislike = hasDislike;
     }
 
+    /**
+     * Sets only the flag and leaves good alone; addLike and removeLike change both.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
